The application object is the only place the rest of the app can get its shared context and its app-wide ViewModels, but both are fragile. The static context is only registered at the very end of `onCreate`, so anything that asks for it earlier fails with a bare NullPointerException. That includes content providers, code run from `attachBaseContext`, and classes like `Constants` whose static fields are computed on first load. Every caller also has to rebuild the same ViewModel provider by hand. The context should be available as early as the platform allows, and misuse should fail with a clear message. Callers should have one simple, typed way to get an app-scoped ViewModel.

Today `instance` is assigned as the last statement of `onCreate`, after the graphic factory is created and the ViewModel creators map is built. `getAppContext()` dereferences `instance` with no check and returns `instance.getApplicationContext()`. `Constants` computes `TILE_CACHE_FOLDER`, `TMP_FOLDER` and the other folder paths in static initialisers through `getAppContext()`, and `ServerUrl` reads preferences through it as well. So the moment either class is first touched decides whether the app works.

On Android, `attachBaseContext` runs before content providers are created, and those run before `Application.onCreate`. If anything touches `Constants` in that window, the static initialiser throws a NullPointerException. That surfaces as an ExceptionInInitializerError, and after it every later access to `Constants` is a NoClassDefFoundError. The same applies if a future change to `onCreate` uses `Constants` before reaching `instance = this`.

The root cause is the order: the instance is published too late. The earliest point where the object is a usable `Context` is right after `super.attachBaseContext(base)`. From then on `ContextWrapper` delegates to the base context, so `getFilesDir()`, `getExternalFilesDir(null)` and shared preferences all work. I want to assign `instance` there. I'll place it before `MultiDex.install(this)`, since storing a field does not depend on secondary dex files.

There is a catch. During `attachBaseContext` the framework has not yet recorded the application in its loaded package, so `getApplicationContext()` still returns null. If `getAppContext()` kept returning `instance.getApplicationContext()`, moving the assignment earlier would only move the failure. So `getAppContext()` should return the application object itself. Once startup finishes, `getApplicationContext()` on the application returns that same object, so callers such as `ServerUrl` and `Constants` get exactly what they get today. They also get a valid context in the early window.

For the case where nothing has been attached yet, for example a plain unit test that touches `Constants` without an application, I'll add a static `getInstance()`. It throws an IllegalStateException with a readable message instead of letting a NullPointerException escape. `getAppContext()` goes through it. The exception type changes in that case, but only for a path that already crashes. The return type stays `Context`, so every existing caller compiles unchanged.

The second half is ViewModel access. Callers in `SplashActivity`, `PoisLocalFragment`, `LocationService`, `KmlLoaderWorker` and `PoisInstallWorker` all repeat `new ViewModelProvider(app, app.getViewModelFactory()).get(X.class)`. I'll add a typed instance method `getViewModel(Class<T>)` that does the same thing with `this` as the store owner. Asking for a ViewModel before `onCreate` has built the factory currently hands a null factory to `ViewModelProvider`, which fails obscurely. The new method checks for that and throws an IllegalStateException that names the requested class. I'll keep `getViewModelFactory()` and `getViewModelStore()` exactly as they are, so the existing call sites keep working. I'm not caching a provider instance: `ViewModelProvider` is cheap, and the store already keeps the ViewModels themselves unique per class.

While restructuring `onCreate`, I'll move the creators map into its own private method, keeping the Spanish comments with it. `onCreate` then reads as graphics setup plus factory setup, and adding a ViewModel means touching one small method. The lambdas still call `getApplicationContext()` lazily when a ViewModel is first created, which always happens after startup, so their behaviour does not change. `DataViewModel::new` stays as it is.

Take `Constants.TMP_FOLDER` loaded from a content provider during startup. Today `instance` is null, the initialiser throws a NullPointerException and the class becomes unusable. With the new order `instance` was set in `attachBaseContext`, `getAppContext()` returns the application, and the path resolves to the files directory plus "/Temp". Now take `app.getViewModel(PoisViewModel.class)` after startup. It returns the same object as `new ViewModelProvider(app, app.getViewModelFactory()).get(PoisViewModel.class)`, because both use the same store and the same factory.

A Robolectric test should pin three things down. First, `getAppContext()` returns the application object after launch. Second, `getViewModel` and the manual provider path return the identical ViewModel instance for the same class. Third, with `instance` unset, `getInstance()` throws IllegalStateException rather than NullPointerException. The existing tests that read `PROFILE_PREFS` and `PROFILE_JSON` are unaffected, since those constants stay as they are.

@@ -42,7 +42,12 @@
         super.onCreate();
         AndroidGraphicFactory.createInstance(this);
 
-        // Configuración de ViewModels que usan métodos factory o constructor con parámetros
+        // Usando nuestra factory customizada que implementa ViewModelProvider.Factory
+        viewModelFactory = new ITripViewModelFactory(buildViewModelCreators());
+    }
+
+    // Configuración de ViewModels que usan métodos factory o constructor con parámetros
+    private Map<Class<? extends ViewModel>, Supplier<? extends ViewModel> > buildViewModelCreators() {
         Map<Class<? extends ViewModel>, Supplier<? extends ViewModel> > creators = new HashMap<>();
 
         creators.put(DataViewModel.class,
@@ -54,14 +59,15 @@
 
         creators.put(RoutesViewModel.class, () -> new RoutesViewModel(getApplicationContext()));
 
-        // Usando nuestra factory customizada que implementa ViewModelProvider.Factory
-        viewModelFactory = new ITripViewModelFactory(creators);
-        instance = this;
+        return creators;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Se registra la instancia lo antes posible: los content providers y las clases con
+        // inicializacion estatica (p.ej. Constants) pueden pedir el contexto antes de onCreate
+        instance = this;
         MultiDex.install(this);
     }
 
@@ -69,12 +75,30 @@
         return viewModelFactory;
     }
 
+    // Obtiene un ViewModel con alcance de aplicacion, compartido por activities, services y workers
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("ViewModel " + modelClass.getSimpleName()
+                    + " solicitado antes de Application.onCreate()");
+        }
+        return new ViewModelProvider(this, viewModelFactory).get(modelClass);
+    }
+
     @Override
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
 
+    public static ITripApplication getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("ITripApplication todavia no se ha inicializado");
+        }
+        return instance;
+    }
+
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        // Durante attachBaseContext getApplicationContext() aun devuelve null;
+        // la propia Application ya es un Context valido y es el mismo objeto despues del arranque
+        return getInstance();
     }
 }
